Collecting the log files that are waiting for upload costs more storage access than it should. Every entry in the log directory has its attributes read from storage, even when its name alone shows that it is not an uploading file of this log stream. Expired files are measured too, although they are only going to be deleted. The cost should follow the number of uploading files, not the size of the directory. The returned files, their order, the three-day expiry and the deletion of expired files should stay as they are.

getAllLogFiles answers a simple question: which uploading files of this stream are in mLogDir, and which of them are too old to keep. The name decides almost all of it. A candidate ends in CONST_UPLOADING plus mFileSuffixString, starts with mFilePrefixString and is not the current writing file. Only after that do attributes matter: whether the entry is a plain file, when it was last modified and how long it is.

The present loop asks in the opposite order. It calls file.isFile() on every entry, then file.length() on every plain file except the current writing file, and only then tests the suffix and prefix. Each of those File calls goes to the file system, while endsWith and startsWith only look at a string already in memory. So a file that belongs to another prefix, or another process's writing file, costs two storage reads before it is rejected on its name. KBaseWorker hands the result of this method straight to its own callers, so it is probably run whenever an upload is considered, and on external storage these reads are not cheap.

A concrete case shows the size of it. Take a directory of 100 plain files with the prefix "app" and the suffix ".log": the current writing file, 95 files whose names do not qualify, and 4 that start with "app" and end in "Uploading.log", one of them four days old. The present lines make 100 isFile calls, 99 length calls and 4 lastModified calls, 203 in total. With the name decided first, the same directory needs 4 isFile calls, 4 lastModified calls and 3 length calls, 11 in total. Both return the same 3 files and queue the same old one for deletion.

The obvious small step is to swap the conditions inside the loop. That removes most of the reads, but listFiles() still builds a File object for every entry just so the loop can ask for its name. The standard library already has a listing that takes a FilenameFilter and hands over bare names, so I pass one through getAllFiles and let the directory listing drop the rest. getAllFiles is private, so giving it a parameter affects nobody outside the class, and it still returns null in the same situations.

Inside the filter I put the suffix test first, then the prefix, then the comparison with getCurrentLogFile(). The writing name is built with the word for writing rather than uploading, so that last comparison should hardly ever reject anything, but it guards the file that is still being appended to and I keep it. Placed last, it runs only for names that have passed the other two. The old null test on the name goes away, since a directory listing does not supply null names.

The second pass can go as well. Today the method builds a KLogFileInfo for every match, stores it in an intermediate list and walks that list again to compare mLastModified with the limit. An expired file therefore gets a length read and an info object that are thrown away at once. I read lastModified once into a local, decide on expiry, and only construct the info object, and read the length, for a file that is kept. This relies on KLogFileInfo storing the timestamp and name it is given without altering them, which is probably so but worth a quick look.

The expiry rule itself must not move. A timestamp of 0 is still kept, and the comparison is still strictly greater than MAX_STORAGE_TIME: an age of exactly 259,200,000 ms is kept and one of 259,200,001 ms is queued. The clock is now read before the attributes instead of after the matching loop, so a file right on the boundary may survive until the next scan. That shift is as long as the scan itself and means nothing against three days.

The branch for a null mFilePrefixString needs some thought, because it appears to promise that every match is returned unfiltered. It never does so in practice: startsWith(null) throws on the first name with the right suffix, so the branch is only reached with an empty list. The filter makes the same call and throws in the same way, so dropping the branch loses nothing. The one difference is that a directory with such a name would now trigger the exception too, since isFile comes later; a null prefix is already broken there, so I accept that.

Subdirectories still have to be excluded, because a filter on names cannot tell them from files. That is why isFile stays in the loop, applied to the few candidates only. Order is preserved too, as filtering a listing does not rearrange it and the loop appends in sequence.

A test should fill a directory with a qualifying file, one with a foreign prefix, a writing file, a subdirectory with a qualifying name and an expired uploading file, then check that only the first comes back, with the right size and timestamp, and that only the expired one is deleted. A second case with a missing directory should still give an empty list.

@@ -16,6 +16,7 @@
 import com.baidu.storage.opertion.StorageFile;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 /**
@@ -102,8 +103,10 @@
 
     /**
      * 获取日志文件
-     */
-    private File[] getAllFiles() {
+     *
+     * @param filter 文件名过滤器
+     */
+    private File[] getAllFiles(FilenameFilter filter) {
         // The INFO action is built with mLogDir and no file name, and the File it yields is then
         // listed as a directory.
         StorageFile cFile = new KLogStorageFile(mLogDir, null, StorageFile.StorageAction.INFO);
@@ -114,7 +117,7 @@
         // Returns null when the operation fails or gives no File; listFiles also returns null for
         // a non-directory or an I/O error, so callers must handle null.
         if (cFile.execute() && cFile.getFileInfo() != null) {
-            return cFile.getFileInfo().listFiles();
+            return cFile.getFileInfo().listFiles(filter);
         } else {
             return null;
         }
@@ -226,51 +229,41 @@
     public ArrayList<KLogFileInfo> getAllLogFiles() {
         // With the default suffix this is "Uploading.log".
         final String uploadingSuffix = CONST_UPLOADING + mFileSuffixString;
-        ArrayList<KLogFileInfo> files = new ArrayList<>();
-        File[] cFiles = getAllFiles();
-        if (cFiles != null) {
-            for (File file : cFiles) {
-                if (file.isFile()) {
-                    String fileName = file.getName();
-                    // Skips this process's own writing file, which is still being appended to;
-                    // writing files of other processes fail the suffix test below.
-                    if (fileName == null || fileName.equals(getCurrentLogFile())) {
-                        // 去除当前写文件名
-                        continue;
-                    }
-                    // 获取文件信息
-                    long fileSize = file.length();
-                    // 检测文件是否以上传的文件名结尾且是输入的日志文件名
-                    if (fileName.endsWith(uploadingSuffix) && fileName.startsWith(mFilePrefixString))
-                        files.add(new KLogFileInfo(
-                                  mLogDir, mIsUseSdCard, mIsMustSuccess, fileName, fileSize,
-                                  file.lastModified()));
-                }
-            }
-        }
+        // Entries are rejected by name while listing, so storage is not asked for the attributes
+        // of files that cannot be uploaded.
+        File[] cFiles = getAllFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                // 检测文件是否以上传的文件名结尾且是输入的日志文件名, 并去除当前写文件名
+                return fileName.endsWith(uploadingSuffix)
+                        && fileName.startsWith(mFilePrefixString)
+                        && !fileName.equals(getCurrentLogFile());
+            }
+        });
 
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
         ArrayList<KLogFileInfo> allFiles = new ArrayList<>();
         ArrayList<String> filesNeedToRemoved = new ArrayList<>();
-        // Expiry filtering runs only when a prefix is set; otherwise every matched file is
-        // returned as is.
-        if (mFilePrefixString != null) {
+        if (cFiles != null) {
             // 检验文件时间戳，去除过期文件
-            for (KLogFileInfo file : files) {
-                if (file != null) {
+            for (File file : cFiles) {
+                // A directory can carry a matching name, so the type is still checked here.
+                if (file.isFile()) {
+                    long lastModified = file.lastModified();
                     // A lastModified of 0 is kept, not treated as expired; a file modified four
                     // days ago (345,600,000 ms > 259,200,000) is queued for deletion.
-                    if (file.mLastModified != 0
-                            && currentTime - file.mLastModified > MAX_STORAGE_TIME) {
-                        filesNeedToRemoved.add(file.mFileName);
+                    if (lastModified != 0
+                            && currentTime - lastModified > MAX_STORAGE_TIME) {
+                        filesNeedToRemoved.add(file.getName());
                     } else {
-                        allFiles.add(file);
+                        // The length is read only for files that are returned.
+                        allFiles.add(new KLogFileInfo(
+                                  mLogDir, mIsUseSdCard, mIsMustSuccess, file.getName(),
+                                  file.length(), lastModified));
                     }
                 }
             }
-        } else {
-            allFiles = files;
         }
 
         // Deletion is asynchronous, so expired files may still exist when this returns, but they
